A repair record keeps all its problem pictures in one comma-separated string, and everyone who reads it has to split that string and cope with a missing value on their own. Screens that show repairs need the individual pictures in their stored order, one picture to represent the record in a list, and the number of pictures. A record without pictures should simply yield none, and stray commas or spaces should not turn into blank pictures. The raw string must stay available exactly as it is today, so that existing readers are unaffected.

The pictures of a repair live in `issueImg`, a single string whose comment says that several pictures are separated by commas. `getIssueImg` hands that string back untouched and `setIssueImg` stores whatever it receives. The comment above the field puts the rest on the reader: split on commas and handle null. So the one class that knows the format offers no way to get at a single picture.

That is awkward because the format has small traps. A record whose setter has never run holds null, so a direct `split` on it throws. An empty string splits into one empty element, which looks like one picture with no address. A doubled comma leaves an empty element in the middle. Each reader has to know all of this, and two readers can easily disagree on how many pictures one record has.

Records are probably shown in two ways. `RepairRecordAdapter` takes a `List<RepairRecord>`, so a row there would want one representative picture and perhaps a count, while `RepairDetailActivity` works with a single record and would want all of them. That activity also starts from a fresh `new RepairRecord()`, so a record with nothing set is an ordinary state and must give a calm answer. I therefore want three reads: the full list, the first picture and the count.

I put the splitting in `getIssueImgList` and let the other two build on it. `getCoverIssueImg` takes the first element of that list and `getIssueImgCount` takes its size. It would be cheaper to find the first comma for the cover and count commas for the total, but then a leading or doubled comma would make the three answers contradict each other. The strings are short, so splitting again on each call is a fair price for one definition of what a picture is.

The other route is to change the field itself to a list. I reject it because `getIssueImg` and `setIssueImg` carry a string, and whatever fills the record probably relies on that shape. Keeping a parsed list next to the string is no better: it would have to be refreshed in the setter, and anything that fills the field directly would bypass it. Deriving the list on demand leaves the string as the only stored value, so the two can never drift apart.

Take `issueImg` set to "a.jpg,,b.jpg". Today a reader gets exactly that string, and a plain split on the comma gives three elements, the middle one empty. With the new method the list is "a.jpg" and "b.jpg", the cover is "a.jpg" and the count is 2. `getIssueImg` still returns "a.jpg,,b.jpg", because nothing is cleaned up on the way in.

Now take a record where the picture string was never set. Today `getIssueImg` returns null and a reader that splits without checking fails. After the change the list is empty, the count is 0 and the cover is null. I choose null for the cover because it is already how this record expresses an absent string, whereas an empty string could be passed to an image loader as if it were an address. A string that holds only "," or only spaces gives the same three answers.

Each piece is trimmed before it is tested and added, so "a.jpg, b.jpg" yields "b.jpg" without its leading space. Only the plain ASCII comma separates; a full-width comma stays part of the piece, since guessing at a second separator would widen the format beyond what the field promises. A picture address that itself contains a comma cannot be represented in this format, and that limit remains. The list is new on each call, so a screen may add or remove entries without touching the record.

The comment above the field becomes false once the class does split, so it has to point to the new method, and `getIssueImg` deserves a line saying that it returns the raw value. The record is serializable and travels in a Bundle. No instance field is added, so the data written is the same, but a computed serial version takes public methods into account. Bundles are probably short-lived enough for that not to matter; whether records are also kept in longer storage still has to be checked.

A test should pin down null, the empty string, a single picture, several in order, and a string with leading, doubled and trailing commas and spaces. For each it should compare the list, the cover and the count together, since their agreement is the point. It should also assert that `getIssueImg` returns the input character for character, and that clearing a returned list leaves the next call's result intact.

@@ -6,11 +6,18 @@
 package com.lorvedor.scooter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维修记录列表中的一条，经 Bundle 传给详情界面，所以要能序列化
  */
 public class RepairRecord implements Serializable {
+
+    /**
+     * Separates the single pictures inside issueImg.
+     */
+    private static final String ISSUE_IMG_SEPARATOR = ",";
 
     /**
      * Ints and longs default to 0 and strings to null until the matching setter runs.
@@ -22,8 +29,8 @@
     private String serverStoreName;//服务门店名称
     private String issueDescribe;//问题描述
     /**
-     * Stored as one string; this class does no splitting, so readers must split on commas
-     * themselves and handle null.
+     * Stored as one string, exactly as it was set, and null until then. Use getIssueImgList to
+     * read the single pictures; it does the splitting and copes with null.
      */
     private String issueImg;//问题图片，多张以逗号分隔
     /**
@@ -86,12 +93,53 @@
         this.issueDescribe = issueDescribe;
     }
 
+    /**
+     * Returns the raw string with its separators, or null if it was never set.
+     */
     public String getIssueImg() {
         return issueImg;
     }
 
     public void setIssueImg(String issueImg) {
         this.issueImg = issueImg;
+    }
+
+    /**
+     * Splits issueImg into its single pictures, in stored order. Surrounding spaces are cut off
+     * and blank pieces are skipped, so stray separators never count as pictures.
+     *
+     * @return a new list on every call, empty if there are no pictures; changing it does not
+     * change this record
+     */
+    public List<String> getIssueImgList() {
+        List<String> imgList = new ArrayList<>();
+        if (issueImg == null) {
+            return imgList;
+        }
+        for (String img : issueImg.split(ISSUE_IMG_SEPARATOR)) {
+            String trimmedImg = img.trim();
+            if (!trimmedImg.isEmpty()) {
+                imgList.add(trimmedImg);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * The picture that stands for this record where only one fits, such as a list row.
+     *
+     * @return the first picture of getIssueImgList, or null if there is none
+     */
+    public String getCoverIssueImg() {
+        List<String> imgList = getIssueImgList();
+        return imgList.isEmpty() ? null : imgList.get(0);
+    }
+
+    /**
+     * Number of pictures, always the size of getIssueImgList.
+     */
+    public int getIssueImgCount() {
+        return getIssueImgList().size();
     }
 
     public int getState() {
